Only the product image in a recommended-goods tile opens the goods detail screen. Tapping the title, the price or the empty part of the tile does nothing, which feels broken on small tiles. The host screen also has no way to learn about a tap or to handle it itself, for example to record it or to send the user somewhere else. There is a second problem: a recycled tile bound to a row without data keeps its old tap target, so tapping it can open the wrong goods. The whole tile should respond to taps. Hosts should be able to observe or take over a tap, and tiles without data should ignore taps.

Right now, when a row has data, onBindViewHolder stores the row position on the image under the R.id.img_goods_htjy key and attaches the shared onClickListener to that image only. Nothing else in the tile gets a listener. The title, the price, the struck-through market price and the padding around them therefore never react to a touch. The tile is a fixed column of the screen width divided by 3.5, and the title and price sit under the image, so a user who taps the text gets no response at all.

The shared listener does all of its work inline. It unboxes the tag, looks the row up again through iViewAction.getItemDataBind, builds a GoodsTransInfo and resolves IGoodsShowInterface through ImplerControl to open the detail screen. The adapter is created from the horizontal recycler view with just a context and the IViewAction, and it offers nothing to register with. A host that wants to log the tap, show a different screen, or block navigation in some state cannot do so without subclassing, and the listener is a private field, so subclassing does not help either.

There is also a recycling hazard. The tag and the listener are only written inside the disPlayDTO != null branch. Suppose a holder was last bound to position 5 and is then bound to a position whose getItemDataBind returns null. The image keeps tag 5 and keeps its listener. A tap then calls getItemDataBind(5) and, if that row still has data, opens the goods of a tile the user is not looking at. Making the whole tile clickable would widen this hazard, because the tile would then hold a stale position as well. So the empty-row case has to be handled as part of the same change.

My plan has three parts. The tile root, itemView, gets the same position tag and the same shared listener as the image. A host-settable callback sees every tap before the default navigation runs. And the else branch of the bind clears the tags and listeners on both views.

For the tag on itemView I reuse the existing key, R.id.img_goods_htjy. Any resource id is valid as a tag key, and one key lets the single listener read the position the same way no matter which view was touched. I considered switching to the holder's adapter position, which would avoid tags entirely. But that means creating a listener per holder in onCreateViewHolder and relying on a RecyclerView API that this file does not call yet. The tag approach already works here and is already documented in the comments, so extending it keeps the change in the file's own style.

The image keeps its own listener. A click on the image is consumed by the image, and a click anywhere else in the tile falls through to itemView. Both views carry the same tag, so the result is the same either way. Removing the image listener would also work, but keeping it leaves the image's clickable state and press behaviour exactly as it is today.

The callback is a small public nested interface with one method. It receives the tapped view, the position and the ViewDisPlayDTO, and it returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter goes on to the detail screen as before. A plain notification without a return value would cover logging but not redirection. A full replacement of the navigation would force every host that only wants to observe to re-implement the ImplerControl lookup. The boolean covers both uses. The view is passed in because it can be either the image or the tile root, and a host might want to anchor something to it. The setter accepts null, which restores the plain behaviour.

Nothing changes for existing callers. The constructor keeps its signature. When no callback is set, onGoodsClickListener is null, the check short-circuits, and the code falls through to the same navigation as today. RecyclerViewH goes on creating the adapter with a context and iViewAction and gets identical detail navigation, plus taps on the text area.

The navigation body moves into a private openGoodsDetail method. The onClick can then read as a short sequence of early returns: no usable tag, no data, or consumed by the host. The GoodsTransInfo construction, the setHomeShopAppId call, the ImplerControl lookup with QGPGOODSCOMPONENTNAME and "IGoodsShowInterface", and the null check on the result all stay as they are. The comment explaining that a missing implementation makes the tap do nothing moves along with them.

The tag read changes from a direct unboxing cast to an instanceof Integer check. This follows from the new else branch, which sets the tag to null. Without the check, a tap on a cleared view could unbox null. In practice the listener is also removed there, so the check is only a safeguard for a click event already queued when the row was rebound. The old comment said unboxing relies on the tag having been set, and that is no longer how it works, so I replace it.

In the else branch, the order of calls matters. setOnClickListener(null) on an Android view still leaves the view clickable, so I call setClickable(false) afterwards on both the image and itemView. Without that, the empty tile would still swallow touches and could show press feedback. When the row later gets data again, setOnClickListener(onClickListener) makes the views clickable again, so no extra call is needed in the data branch. The text fields and image of such an empty row are left untouched, as they are today; that is a separate matter from tap handling.

Two examples show the difference. First, the title of the tile at position 2 is tapped, and the row has data. Today nothing happens, because only the image has a listener. After the change, itemView carries tag 2, the listener calls getItemDataBind(2), offers the tap to the host callback if one is set, and then opens the detail screen for that item. Second, a holder last bound to position 5 is rebound to a position whose data is null. Today a tap on its image opens position 5's goods. After the change, the tags are null and the views are not clickable, so the tap is ignored.

The file header describes the binding as tagging the image and the listener as going straight to the goods component. Both statements become incomplete, so I rewrite that sentence to mention the tile root and the optional host callback. The comment above the tag lines in onBindViewHolder gets the same update.

A test should check four things. A click performed on itemView of a bound row reaches a registered callback with the matching position and DTO. A callback returning true prevents the ImplerControl lookup from being made. A callback returning false, or no callback at all, still leads to gotoGoodsDetailActivity with a GoodsTransInfo carrying the item id, name, app id and home app id. And after binding a position whose data is null, both the image and itemView report no tag under R.id.img_goods_htjy and are not clickable.

@@ -2,9 +2,10 @@
  * Displays recommended goods as fixed-width tiles in a RecyclerView, taking the row count from the
  * IDataBind that the IViewAction supplies and each row's data from IViewAction.getItemDataBind.
  * Binding fills the title, the price with its currency sign and the struck-through market price,
- * loads the image, and tags the image with its position. One shared click listener reads that tag
- * back, builds the goods transfer info, and asks the goods component for its show interface to
- * open the detail screen.
+ * loads the image, and tags both the image and the whole tile with its position. One shared click
+ * listener reads that tag back, offers the tap to an optional listener set by the host, and unless
+ * that listener consumes it builds the goods transfer info and asks the goods component for its
+ * show interface to open the detail screen.
  */
 package com.jh.recommendcomponent.adapter;
 
@@ -40,6 +41,10 @@
     private int perheight;
     private IViewAction iViewAction;
     private IDataBind dataBind;
+    /**
+     * Optional hook told about every tile tap before the default detail navigation runs.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     public RecommendForHTJYAdapter(Context context, IViewAction iViewAction) {
         this.mContext = context;
@@ -49,6 +54,23 @@
         if (iViewAction != null) {
             dataBind = iViewAction.getDataBind();
         }
+    }
+
+    /**
+     * Receives taps on a goods tile, whether on the image or anywhere else in the tile. Returning
+     * true consumes the tap and keeps the adapter from opening the goods detail screen; returning
+     * false lets the default navigation run.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(View view, int position, ViewDisPlayDTO disPlayDTO);
+    }
+
+    /**
+     * Sets the hook called on every tile tap, or clears it when null is passed, which restores the
+     * plain detail navigation.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -93,11 +115,23 @@
                 mViewHolder.mTVPriceOld.setVisibility(View.INVISIBLE);
             }
             ImageLoader.load(mContext, mViewHolder.image,disPlayDTO.getImageUrl(),R.drawable.default_goods);
-            // The position is stored under the image's id key so the shared listener can tell
-            // which row was tapped; it is rewritten on each bind, so a recycled view carries its
-            // latest position.
+            // The position is stored under the image's id key on both the image and the whole
+            // tile so the shared listener can tell which row was tapped wherever the tile is
+            // touched; it is rewritten on each bind, so a recycled view carries its latest position.
             mViewHolder.image.setTag(R.id.img_goods_htjy, position);
             mViewHolder.image.setOnClickListener(onClickListener);
+            mViewHolder.itemView.setTag(R.id.img_goods_htjy, position);
+            mViewHolder.itemView.setOnClickListener(onClickListener);
+        } else {
+            // A row without data must not keep the previous row's position, or a tap would open
+            // the goods that was bound to this recycled view before. Removing the listener leaves
+            // a view clickable, so that is switched off explicitly.
+            mViewHolder.image.setTag(R.id.img_goods_htjy, null);
+            mViewHolder.image.setOnClickListener(null);
+            mViewHolder.image.setClickable(false);
+            mViewHolder.itemView.setTag(R.id.img_goods_htjy, null);
+            mViewHolder.itemView.setOnClickListener(null);
+            mViewHolder.itemView.setClickable(false);
         }
     }
 
@@ -106,26 +140,43 @@
 
         @Override
         public void onClick(View v) {
-            // Unboxing relies on onBindViewHolder having set the tag; the row is looked up again
-            // so the tap uses current data rather than data captured at bind time.
-            int position = (Integer)v.getTag(R.id.img_goods_htjy);
+            // The tag is missing when the tile was last bound without data; such a tap is ignored.
+            // The row is looked up again so the tap uses current data rather than data captured
+            // at bind time.
+            Object tag = v.getTag(R.id.img_goods_htjy);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
             ViewDisPlayDTO disPlayDTO = iViewAction.getItemDataBind(position);
-            if (disPlayDTO != null) {
-                GoodsTransInfo transInfo = new GoodsTransInfo(disPlayDTO.getItemId(), disPlayDTO.getName(),
-                        disPlayDTO.getAppId(), false);
-                transInfo.setHomeShopAppId(iViewAction.getHomeAppid());
-                // The detail screen is resolved at tap time through ImplerControl by component
-                // name and interface name; if no implementation is registered the tap does
-                // nothing.
-                IGoodsShowInterface goodsShowInterface = (IGoodsShowInterface) ImplerControl
-                        .getInstance().getImpl(GoodsContants.QGPGOODSCOMPONENTNAME,
-                                "IGoodsShowInterface", null);
-                if (goodsShowInterface != null) {
-                    goodsShowInterface.gotoGoodsDetailActivity(mContext, transInfo);
-                }
-            }
+            if (disPlayDTO == null) {
+                return;
+            }
+            if (onGoodsClickListener != null
+                    && onGoodsClickListener.onGoodsClick(v, position, disPlayDTO)) {
+                return;
+            }
+            openGoodsDetail(disPlayDTO);
         }
     };
+
+    /**
+     * Opens the goods detail screen for the given row through the goods component.
+     */
+    private void openGoodsDetail(ViewDisPlayDTO disPlayDTO) {
+        GoodsTransInfo transInfo = new GoodsTransInfo(disPlayDTO.getItemId(), disPlayDTO.getName(),
+                disPlayDTO.getAppId(), false);
+        transInfo.setHomeShopAppId(iViewAction.getHomeAppid());
+        // The detail screen is resolved at tap time through ImplerControl by component
+        // name and interface name; if no implementation is registered the tap does
+        // nothing.
+        IGoodsShowInterface goodsShowInterface = (IGoodsShowInterface) ImplerControl
+                .getInstance().getImpl(GoodsContants.QGPGOODSCOMPONENTNAME,
+                        "IGoodsShowInterface", null);
+        if (goodsShowInterface != null) {
+            goodsShowInterface.gotoGoodsDetailActivity(mContext, transInfo);
+        }
+    }
 
     @Override
     public MHiewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
